Showing and hiding an MRAID ad are handled by two separate copies of nearly the same code in MraidActionTask, and only a comment says they must mirror each other. A fix to one can easily miss the other. The action codes are also bare numbers, so a reader has to look up what 0 or 4 means at each use.

Rework this so that the visibility handling exists once for both directions and each action can be recognised by name where it is handled. The numeric codes callers pass, and what each one does, must stay exactly as they are.

The task takes an integer and branches on it. Code 1 shows the ad and code 3 hides it. Both set isViewable, look up the exposure tracker, resume or pause its timer, send visibility if the tracker has started, and otherwise call updateVisibility on the view. The two bodies differ in a boolean and in the timer call. The show side adds the ready event before that sequence and notifyShown after it.

The weakness is that nothing but the sentence "Show and hide mirror each other" holds the copies together. If someone changes when visibility is sent on show, the hide branch keeps the old rule and the page can be told it became visible without ever being told it was hidden. The compiler has no opinion on that. I want the symmetry to be a property of the code.

I see two ways to share the sequence. One is a private helper taking the view and a flag. The other is a single branch for both codes with a local boolean. I prefer the single branch. Both directions already begin by reading currentHost.mraidAdView and checking it for null, so one branch keeps that as one read, and the same view is used from the ready event to the visibility update. A helper that fetched the view from the host again could in principle see a different value halfway through a show, and that is a risk I have no reason to introduce.

The boolean is called viewable and is true exactly when the action is the show code. Since only codes 1 and 3 enter the branch, false can only mean hide. It feeds isViewable and dispatchVisibility directly, and it chooses between resume and pause. The order stays as it is today: isViewable first, then the timer, then the started check and the dispatch.

The ready event needs the most care. Today the show branch flips readyEventRequested with a compareAndSet, then checks pageFinished, then flips readyEventFired. If a hide request reached that first compareAndSet, it would use up the single request and a later show could never fire ready from here. So viewable has to be the first operand of the condition, where short-circuiting keeps a hide away from both flags. I say so in the comment beside it, because the order of those operands now matters more than it appears to.

Folding the compareAndSet into the condition also gets rid of didFireReady, which is a misleading name. It is true when this is the first show request, even if the page has not finished and nothing is fired. The evaluation order for a show is unchanged: request flag, page finished, fired flag. In particular, a first show on an unfinished page still sets readyEventRequested and still leaves readyEventFired alone. Something on the page-load side probably reads the request flag, so that side effect must survive.

Take action 1 with a started tracker, a finished page and both ready flags false. Under the present lines the script call runs, isViewable becomes true, the timer resumes, dispatchVisibility(true) is called and the host is notified. Under the new lines viewable is true, every operand of the condition passes, and the same calls happen in the same order. With action 3 and the same view, today's code sets isViewable to false, pauses the timer and calls dispatchVisibility(false). The new branch does the same with viewable false, leaves the ready flags alone and does not call notifyShown.

The tracker local in this sequence is called jsInterface although it holds mraidAdView.exposureTracker. As I am rewriting that sequence into its only copy, I name it exposureTracker so that the timer and visibility calls read as what they are. The case without a tracker stays a single call to updateVisibility, which takes no argument and presumably works from isViewable, so the assignment must still come before it.

For the codes, I give each number a name in a private companion object: 0 posts the teardown, 1 shows, 2 closes the expanded state, 3 hides and 4 tears down. An enum would be tidier in isolation, but the constructor takes an Int and callers elsewhere probably pass literals, so changing that type would reach beyond this class. Keeping the constants private avoids widening the class's surface, and a comment warns that the values are fixed.

The fallback deserves a deliberate choice. Code 4 has no branch of its own today; it lands in else together with any unknown number, and all of them tear the view down. Giving 4 its own branch and ignoring the rest would be a behaviour change nobody asked for. I keep else as it is and put a comment above it, so it is clear that the posted follow-up task ends there on purpose.

A test should pin the symmetry and the ready event. With a started tracker, 1 should resume and dispatch true, and 3 should pause and dispatch false; with an unstarted one, only the timer call should happen. A hide followed by a first show on a finished page should still fire ready, which guards the operand order. A hide should never notify the host that the ad was shown. Finally, 4 and an arbitrary code such as 9 should both leave the host's mraidAdView null.

@@ -20,19 +20,20 @@
     override fun execute() {
         val currentHost = host
         when (action) {
-            0 -> {
-                MainThread.post(MraidActionTask(currentHost, 4))
+            ACTION_POST_TEAR_DOWN -> {
+                MainThread.post(MraidActionTask(currentHost, ACTION_TEAR_DOWN))
             }
 
-            1 -> {
+            ACTION_SHOW, ACTION_HIDE -> {
+                val viewable = action == ACTION_SHOW
                 val mraidAdView = currentHost.mraidAdView
                 if (mraidAdView != null) {
                     // Ready fires at most once. Only the first show request can fire it, and only
                     // if the page has finished and readyEventFired was still false; once
-                    // readyEventRequested is true, this branch never fires it again.
-                    val didFireReady =
-                        mraidAdView.readyEventRequested.compareAndSet(false, true)
-                    if (didFireReady
+                    // readyEventRequested is true, this branch never fires it again. A hide request
+                    // must not touch either flag, so viewable is checked first.
+                    if (viewable
+                        && mraidAdView.readyEventRequested.compareAndSet(false, true)
                         && mraidAdView.pageFinished.get()
                         && mraidAdView.readyEventFired.compareAndSet(false, true)
                     ) {
@@ -42,44 +43,34 @@
                     // Show and hide mirror each other. With an exposure tracker, its timer is
                     // resumed or paused and visibility is sent only once the tracker has started;
                     // without one, the view updates its own visibility.
-                    mraidAdView.isViewable = true
+                    mraidAdView.isViewable = viewable
 
-                    val jsInterface = mraidAdView.exposureTracker
-                    if (jsInterface != null) {
-                        jsInterface.timer.resume()
-                        if (jsInterface.started.get()) {
-                            jsInterface.dispatchVisibility(true)
+                    val exposureTracker = mraidAdView.exposureTracker
+                    if (exposureTracker != null) {
+                        if (viewable) {
+                            exposureTracker.timer.resume()
+                        } else {
+                            exposureTracker.timer.pause()
+                        }
+                        if (exposureTracker.started.get()) {
+                            exposureTracker.dispatchVisibility(viewable)
                         }
                     } else {
                         mraidAdView.updateVisibility()
                     }
 
-                    currentHost.notifyShown()
+                    if (viewable) {
+                        currentHost.notifyShown()
+                    }
                 }
             }
 
-            2 -> {
+            ACTION_CLOSE_EXPANDED -> {
                 val mraidAdView = currentHost.mraidAdView
                 mraidAdView?.closeExpanded()
             }
 
-            3 -> {
-                val mraidAdView = currentHost.mraidAdView
-                if (mraidAdView != null) {
-                    mraidAdView.isViewable = false
-
-                    val jsInterface = mraidAdView.exposureTracker
-                    if (jsInterface != null) {
-                        jsInterface.timer.pause()
-                        if (jsInterface.started.get()) {
-                            jsInterface.dispatchVisibility(false)
-                        }
-                    } else {
-                        mraidAdView.updateVisibility()
-                    }
-                }
-            }
-
+            // ACTION_TEAR_DOWN, and any code without a name.
             else -> {
                 val mraidAdView = currentHost.mraidAdView
                 if (mraidAdView != null) {
@@ -96,4 +87,14 @@
             }
         }
     }
+
+    private companion object {
+
+        // The constructor takes these as plain numbers, so the values must not change.
+        const val ACTION_POST_TEAR_DOWN = 0
+        const val ACTION_SHOW = 1
+        const val ACTION_CLOSE_EXPANDED = 2
+        const val ACTION_HIDE = 3
+        const val ACTION_TEAR_DOWN = 4
+    }
 }
